The start-up tests leave several outcomes unchecked. The normal-start test says the airports are saved for the next start, but it only looks at the in-memory copy and never reads the data file. No test confirms that the splash moves on to the main screen when everything works. The check that reads the data file back could pass without ever running its assertions. The corrupt-file cases cover only files that deserialize to the wrong object, not files that are no object stream at all. The network-unavailable case neither confirms that the splash stays put nor covers a device that already has saved airports.

These tests drive the start-up path through AppDriver. They check either what lands in AppData or the dialog that SplashActivity shows. Each test answers one question, but several answers are thinner than the test names or messages suggest.

The first test ends with an assertNotNull whose message reads "airports are saved for the next start". What it checks is AppData.getSavedContents(), which is the in-memory copy. A start that filled AppData but never wrote the data file would pass, even though the next cold start would find nothing. The only place that reads the file back is the corrupt-file test, which calls FileOperation.getDataFromFile with an inline callback. The normal path should get the same check.

That inline callback has a weakness of its own. It asserts inside onSuccess and throws from onError. If getDataFromFile ever returns without calling either callback, nothing is asserted and the test passes. The same happens if FileOperation catches what the callback throws. The existing comment relies on the cast in onSuccess to catch a bad object, but a cast that never runs proves nothing.

I want one private helper that every test reading the file can share. It records in an AtomicBoolean that onSuccess ran to its end and asserts that flag after getDataFromFile returns. It also checks instanceof SavedContents before the cast, so a wrong object fails with a plain assertion rather than a ClassCastException. The existing comment implies that getDataFromFile probably calls its callback before returning; the flag turns that assumption into a check. Because read.set(true) comes after the two assertions, a failed assertion that is swallowed still leaves the flag false, and the final assertTrue fails.

Take the first pass of the corrupt-file loop, where null is serialized. Today the app starts, and getDataFromFile presumably hands back the rewritten SavedContents, so onSuccess casts and counts more than 5 airports. If the start had left the null in place, onSuccess would receive null. The cast would succeed and getAirports() would throw a NullPointerException, so the test fails, but with a confusing error. Under the helper, instanceof fails on null with an assertion, which is clearer. If the callback never fired, the old code passed silently while the helper fails on "the data file was read back".

The corrupt-file cases also miss a whole class of bad files. Both passes go through ObjectOutputStream, so the file is always a valid stream holding the wrong thing. An empty file, or plain text with no stream header, fails one step earlier, while the stream is being opened. Nothing here shows whether that path reaches the same recovery. I am adding a sibling test rather than widening the existing loop, because the loop is typed to Object and writes through ObjectOutputStream. Raw bytes need a FileOutputStream from the same openFileOutput call, plus StandardCharsets for the text. Each pass then calls AppDriver.fresh(), startApp(), and the helper, the same way the existing test does.

The existing corrupt-file test writes the file and then calls fresh(), which tells me fresh() does not delete the data file. The new test can rely on that order too.

No test checks the happy path from the splash's side. startApp() returns a MainActivity, but that goes through AppDriver, not through what SplashActivity starts. The server-down test already reads shadowOf(splash).getNextStartedActivity() and expects null on an error. The matching positive case launches the splash with the server up. It then asserts that no alert dialog exists, that the next started intent is not null, and that the intent's component class name equals MainActivity.class.getName(). This needs the Intent import. It also depends on AppDriver.launch() finishing the load before it returns, which the server-down test already relies on when it reads the dialog right after launching.

In unresolvableHostShowsNetworkUnavailable, the splash from launch() is thrown away, so the test never checks that the splash stayed on the error. A splash that showed the dialog and still opened the main screen would pass. I am keeping the splash and asserting a null next activity, the same way the server-down test does. I am not asserting the dialog title here. The server-down test pins COMMON_ERROR_TITLE for the service error, but I have nothing that tells me the network-unavailable dialog uses the same title.

The server-down test covers launches with and without saved airports, but the network test covers only the fresh case. A device that already has airports could take a shortcut past the network check. The server-down comments show that even with saved airports the pages request still goes out, so the network check probably runs on every launch. The new case starts the app once while the host still resolves, so airports are saved. It then points NETWORK_TEST_URL at the unresolvable host, launches, and expects ERROR_NETWORK_UNAVAILABLE with no next activity. The restore of the host sits in finally, as in the existing test. Calling startApp() before the swap matters, since startApp() itself needs the network.

I am not rewriting the existing corrupt-file test's loop, its name, or the in-memory assertion in the first test. Each of those still checks something real, and dropping any of them would loosen coverage. The file check in the first test is added next to the in-memory one. I am also keeping the "airports are saved for the next start" message, because the file check that follows now makes it true.

The comment above the corrupt-file read mentions the cast throwing. Once the helper handles the reading, that wording no longer matches, so it shortens to say the read fails on a bad object. The file header lists what each test does, so it gains the splash-to-main-screen test, the file read in the normal start, and the non-stream corrupt files.

For edge cases, the empty byte array is deliberate. openFileOutput followed by write of zero bytes leaves a zero-length file. That differs from a missing file, which the server-down test creates with deleteFile, and from a garbage file. The assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()) in the happy-path test relies on Robolectric resetting shadow state between tests, which it does by default. setUp still calls AppDriver.fresh() first.

None of this touches production code or any name that other code uses. AppDriver, FileOperation and the constants are called exactly as they already are in this file. Every new call is either one of those or from JDK and Android classes, some of which the file now imports for the first time.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the app's start-up path, driven through AppDriver. They start the app and
- * read what lands in AppData, or launch SplashActivity and read the dialog it shows. One test
- * checks that a normal start fills the saved airports and the static pages. Another writes an
- * unusable object into the data file and checks that a later start leaves SavedContents there
- * again. Two tests break the network, by calling AppDriver.stopServer or by pointing
- * AppConstants.NETWORK_TEST_URL at an unresolvable host, and compare the dialog text with
- * AppMsgConstants.
+ * read what lands in AppData and in the data file, or launch SplashActivity and read the dialog it
+ * shows or the activity it starts next. One test checks that a normal start fills the saved
+ * airports and the static pages and writes the airports to the data file; another checks that the
+ * splash moves on to MainActivity without a dialog. Two tests write an unusable data file, either
+ * an object other than SavedContents or bytes that are no object stream at all, and check that a
+ * later start leaves SavedContents there again. The network tests break the network, by calling
+ * AppDriver.stopServer or by pointing AppConstants.NETWORK_TEST_URL at an unresolvable host, with
+ * and without saved airports, and compare the dialog text with AppMsgConstants.
  */
 package com.selnofen.app;
 
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 
 import com.selnofen.app.config.AppConstants;
 import com.selnofen.app.config.AppData;
@@ -30,8 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The launcher loads the start-up data, then opens the main screen or shows an error. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,18 @@
         assertTrue(AppData.getStaticPages().size() > 0);
         assertNotNull("airports are saved for the next start",
                 AppData.getSavedContents().getAirports().get(0).getCitycode());
+        // The in-memory copy alone does not prove the next start finds them: the file must hold
+        // them too.
+        assertSavedFileHoldsAirports(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void splashOpensMainScreenWithoutDialogWhenServerIsUp() {
+        SplashActivity splash = AppDriver.launch();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash moves on once the start-up data is loaded", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -64,18 +82,23 @@
             AppDriver.fresh();
             assertNotNull(AppDriver.startApp());
             // Reads the file back directly, so a start that left the bad object in place fails
-            // here: the cast below would throw, and onError fails the test outright.
-            FileOperation.getDataFromFile(context, AppConstants.DATA_FILE_NAME, new FileOperation.FileOperationCallback() {
-                @Override
-                public void onSuccess(Object object) {
-                    assertTrue(((SavedContents) object).getAirports().size() > 5);
-                }
+            // here.
+            assertSavedFileHoldsAirports(context);
+        }
+    }
 
-                @Override
-                public void onError(String msg) {
-                    throw new AssertionError(msg);
-                }
-            });
+    @Test
+    public void savedFileThatIsNoObjectStreamIsReplacedAndStartUpCompletes() throws IOException {
+        // Two passes: an empty file and plain text, each a file that cannot be read back as an
+        // object at all, unlike the cases above that read back as the wrong object.
+        for (byte[] saved : new byte[][] {new byte[0], "not an object stream".getBytes(StandardCharsets.UTF_8)}) {
+            Context context = RuntimeEnvironment.getApplication();
+            try (FileOutputStream out = context.openFileOutput(AppConstants.DATA_FILE_NAME, Context.MODE_PRIVATE)) {
+                out.write(saved);
+            }
+            AppDriver.fresh();
+            assertNotNull(AppDriver.startApp());
+            assertSavedFileHoldsAirports(context);
         }
     }
 
@@ -117,11 +140,51 @@
         String host = AppConstants.NETWORK_TEST_URL;
         AppConstants.NETWORK_TEST_URL = "no-such-host.invalid";
         try {
-            AppDriver.launch();
+            SplashActivity splash = AppDriver.launch();
             assertEquals(AppMsgConstants.ERROR_NETWORK_UNAVAILABLE, AppDriver.dialogMessage());
+            // The splash stays on the error rather than opening the main screen without data.
+            assertEquals(null, shadowOf(splash).getNextStartedActivity());
         } finally {
             // The original host goes back even when the assertion fails.
             AppConstants.NETWORK_TEST_URL = host;
         }
     }
+
+    @Test
+    public void unresolvableHostShowsNetworkUnavailableEvenWithSavedAirports() {
+        // Started once while the host still resolves, so airports are saved before it breaks.
+        AppDriver.startApp();
+        String host = AppConstants.NETWORK_TEST_URL;
+        AppConstants.NETWORK_TEST_URL = "no-such-host.invalid";
+        try {
+            SplashActivity splash = AppDriver.launch();
+            assertEquals(AppMsgConstants.ERROR_NETWORK_UNAVAILABLE, AppDriver.dialogMessage());
+            assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        } finally {
+            AppConstants.NETWORK_TEST_URL = host;
+        }
+    }
+
+    /**
+     * Reads the data file back directly and fails unless it holds SavedContents with the airports.
+     * Another object fails the instanceof check, an unreadable file fails through onError, and a
+     * read that reports neither, or whose failure is swallowed, fails on the flag checked at the end.
+     */
+    private static void assertSavedFileHoldsAirports(Context context) {
+        final AtomicBoolean read = new AtomicBoolean(false);
+        FileOperation.getDataFromFile(context, AppConstants.DATA_FILE_NAME, new FileOperation.FileOperationCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                assertTrue(object instanceof SavedContents);
+                assertTrue(((SavedContents) object).getAirports().size() > 5);
+                read.set(true);
+            }
+
+            @Override
+            public void onError(String msg) {
+                throw new AssertionError(msg);
+            }
+        });
+        assertTrue("the data file was read back", read.get());
+    }
 }
